The circle-with-border transformation always paints its ring on top of the picture. A ring of width w hides the outer w pixels of the circular image, so a thick border eats into faces and logos at the edge of an avatar. Callers need a way to have the whole picture shrunk to sit inside the ring instead, with nothing hidden behind it. Today's behaviour must stay the default, and so must the cache keys existing callers already produce. Glide must still keep results with and without the option apart, in memory and on disk.

Today `transform` cuts the largest centred square out of the source and builds a `BitmapShader` over it with an identity mapping. It fills a circle of radius `size / 2f` with that shader. Then, if `borderWidth > 0`, it strokes a ring centred on radius `radius - borderWidth / 2`. Because a stroke is centred on its path, the ring covers the band from `radius - borderWidth` out to `radius`. That band was already painted with image pixels, so the border does not frame the picture. It overwrites the outer edge of it.

Take a 200x200 square with a width of 4. The image circle has radius 100 and the ring paints from 96 to 100. The outermost four pixels of the picture around the whole circumference are hidden. With a large border relative to a small avatar, a noticeable share of the image disappears. The comment above the stroke already describes this geometry.

I want an opt-in mode in which the picture is scaled down to fit inside the ring. I do not want it simply cropped to a smaller circle. Drawing a circle of radius `radius - borderWidth` with the unchanged shader would avoid the overlap, but it would still throw away the outer band of the source. The hidden pixels would just become clear ones. The honest fix is to give the shader a local matrix: scale by `imageRadius / radius` and then translate by `radius - imageRadius`. Under that mapping the square's centre lands back on the canvas centre, and its edges land at `borderWidth` and `size - borderWidth`. With size 200 and width 4, the scale is 96/100 = 0.96 and the shift is 4. The image fills radius 96, and the ring paints exactly the band from 96 to 100 that the image now leaves free. `Matrix` comes from the same `android.graphics` package the file already draws with, so it needs one new import and nothing else.

The option becomes a final boolean field, `insetImage`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Both call sites construct the transform through `dip2px(...)` and the two-argument form, and an int converts to the `float` parameter just as it does now. They keep compiling and get exactly the current output. The output size stays `size` by `size`, and the CLAMP comment stays true: the scaled square covers the whole drawn circle.

Edge cases. The inset only applies when `borderWidth > 0`. With no ring there is nothing to make room for, so `imageRadius` stays equal to `radius` and the shader keeps its identity mapping. A width at or beyond the radius would make the inner radius zero or negative. I clamp it at `0f` with `Math.max` and only draw the image circle when `imageRadius > 0`. That way no mirrored matrix is ever applied, the singular zero-scale one is never drawn with, and such a request yields just the ring. On the non-inset path, `imageRadius` equals `radius`, which is positive for any real bitmap, so the draw call behaves as before.

Identity is the part that needs the most care. Glide shares cached results between transformations that are equal and hash alike, and it separates disk entries by `updateDiskCacheKey`. If the flag were left out of these, an inset request could be served a cached non-inset bitmap, or the other way round. So `equals` also compares `insetImage`. For the key string, I do not want to change what existing instances produce, because thumbnails already cached on disk rest on that key. A small private `key()` helper therefore returns the exact present string `ID + borderWidth + borderColor` when the flag is off. Only when it is on does it append an `-inset` suffix. `hashCode` and `updateDiskCacheKey` both go through that helper, so the comment saying they are built from the same string remains true. The header comment currently says all three rest on "the same two values", which becomes false, so I reword it to name the flag and to mention the inset drawing mode.

I considered making the inset a float fraction or a separate gap width instead of a boolean. That adds a second geometric parameter whose interaction with the stroke has to be explained. It also widens the cache key further, and nothing in the file calls for a gap. A boolean covers the real need: either the ring overlays the edge as now, or it surrounds the whole picture.

A test should pin down several things. Instances built with the two-argument constructor must be equal to, and hash like, instances built with `false`. Their disk key bytes must be identical to today's string. Instances differing only in the flag must be unequal and have different keys. For pixels, with a 200x200 source and width 4 in inset mode, a point at radius 98 should carry the border colour. A point just inside radius 96 should carry image content that, under the old mode, would have sat at the square's edge. A width of 100 or more should leave only the ring and not throw.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation: it cuts the largest centred square from the source, paints it
  * into a pooled bitmap as a circle, and strokes a ring over the edge when the width is positive.
- * equals, hashCode and the disk cache key all rest on the same two values. Glide thus treats
- * instances with equal width and colour as one transformation and shares their cached results.
+ * Optionally the picture is shrunk to sit inside the ring instead of being covered by it.
+ * equals, hashCode and the disk cache key all rest on the width, the colour and that flag. Glide
+ * thus treats instances with equal values as one transformation and shares their cached results.
  */
 package com.bramelia.co.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,10 +28,20 @@
     private static final String ID = "com.bramelia.co.utils.GlideCircleBorderTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true and the width is positive, the whole picture is scaled down to
+     *                   fit inside the ring; when false the ring is painted over its outer edge.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -47,9 +59,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP stretches edge pixels beyond the bitmap, though the circle never reaches past the
         // square.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float imageRadius = radius;
+        if (insetImage && borderWidth > 0) {
+            // Shrink the whole picture into the ring instead of letting the ring cover its edge;
+            // e.g. size 200 and width 4 scale it by 0.96 and shift it by 4, filling radius 96.
+            imageRadius = Math.max(0f, radius - borderWidth);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / radius, imageRadius / radius);
+            matrix.postTranslate(radius - imageRadius, radius - imageRadius);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -66,17 +91,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the cache key, so equal instances hash alike.
-        return (ID + borderWidth + borderColor).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    // Without the inset the key is the same string as before, so existing cached entries still match.
+    private String key() {
+        return insetImage ? ID + borderWidth + borderColor + "-inset" : ID + borderWidth + borderColor;
     }
 }
